Every check in the Graph tests uses one tiny hand-built graph whose answer was worked out on paper. Shortest distances, paths, spanning trees and chromatic numbers are each confirmed on one or two shapes. A mistake that only shows up on other shapes (ties, several components, denser graphs) would pass unnoticed. I want these algorithms also checked against independent brute-force answers on many small seeded random graphs. The runs must stay repeatable, and the existing hand-worked cases must stay as they are.

The test class builds graphs from {a, b, weight} triples through the `graph` helper and then compares single results with values worked out by hand. `distances` checks `distance(1)` on one four-node graph. `shortestPath` checks `getPath` on one five-node graph. `minSpanningTree` checks one tree and one forest. `chromaticNumber` runs over five fixed shapes. Each of these is a fine regression anchor, but none of them says much about graphs the author did not think of. A relaxation that misses a second improvement, a tie broken the wrong way in a path, or a spanning forest that picks a heavier edge in its second component could all slip through.

What is missing is a second kind of evidence: answers computed in the test by methods simple enough to trust, compared with `Graph` over many graphs. All the algorithms in question have easy brute-force counterparts when graphs have at most eight nodes. Distances come from Floyd–Warshall. Minimality of a spanning forest follows from the cycle condition. The chromatic number comes from exhaustive backtracking.

Randomness has to stay repeatable, so I use `java.util.Random` with a fixed seed per test. That is the one new import. A failure then reproduces on every run, and the seeds pin the exact graphs.

The first helper generates edge triples. For nodes 1..n it visits each unordered pair once and keeps it with a given percentage, with a weight from 1 to a maximum. It randomly swaps which end comes first, because `addEdge` is meant to treat the pair as unordered and that should be exercised too. Visiting each pair once means no duplicates are offered. `graph` would drop repeated pairs anyway, as `buildAndEdit` shows, but then the triples I feed to the brute force would disagree with the graph. I keep the raw `List`/`LinkedList` style the `ids` helper uses and convert with `toArray(new int[0][])`.

The second helper is Floyd–Warshall over a `long` matrix indexed by node id. Unreachable pairs hold `Long.MAX_VALUE`, matching the value `distance(1)` leaves for an unreachable node in the existing test. It guards the addition so two `MAX_VALUE` entries never overflow. The third helper is a recursive backtracking colorer that assigns colors 1..k to nodes in id order. It rejects a color used by an already colored neighbour and resets the slot to 0 when it gives up.

The distance test checks every ordered pair on each of forty graphs of two to eight nodes. It compares `distance(a)` element by element with the matrix row, using index b-1 because `distance(1)` returns one entry per node starting at node 1. It checks that `distance(a, b)` gives the matrix value, or -1 when unreachable. For `getPath` I deliberately do not compare node lists, since equal-cost routes are legitimate. Instead I require the path to start at a and end at b, to step only along existing edges, and to have edge weights summing to the distance. An unreachable end or a == b must give an empty list, as `shortestPath` already expects for its own graph.

For example, take edges {1, 2, 4}, {3, 2, 1} and {1, 3, 9}. Floyd gives d[1][3] = min(9, 4 + 1) = 5. So `distance(1)` must hold 5 at index 2, and `getPath(1, 3)` must be a walk whose weights add to 5, which here forces 1, 2, 3. The direct edge would give 9 and fail the length check. If the graph also had an isolated node 4, the matrix keeps `Long.MAX_VALUE` at d[1][4], so `distance(1, 4)` must be -1 and `getPath(1, 4)` empty.

`getPath` returns a list whose elements equal `Integer` values, since the existing test compares it with `Arrays.asList(1, 2, 3, 4)`. So I can cast elements to `Integer` and compare ends with `Integer.valueOf`.

For spanning forests, computing a brute-force minimum weight would mean enumerating edge subsets. The cycle condition is cheaper and still exact. A spanning forest is minimal exactly when, for each graph edge left out, every edge on the forest path between its ends weighs no more than that edge. `getPath` on the forest itself gives that path, because a forest has only one path between two nodes.

Beyond that, I check four things. Every forest edge must be an edge of the original graph with the same weight, found by walking `getEdges` with `getSon`/`getFather`. The forest must keep all n nodes and have n minus the number of components edges. Its `coherentAreas` must equal that of the original graph. It must be a tree exactly when the graph is connected.

I count components from the Floyd matrix rather than trusting `coherentAreas` of the input. A node starts a new component when no smaller id reaches it. That keeps the count independent of `Graph`, and it works the same way for isolated nodes. Comparing the two `coherentAreas` results against each other also stays valid however isolated nodes are counted, because both graphs have the same isolated nodes. I take n of at least two for this test because the current tests never show what `isTree` says about a single node.

For coloring, graphs have one to six nodes at 50 percent density. The expected chromatic number is the smallest k for which backtracking succeeds, starting from 1, so an edgeless graph expects 1. That agrees with the existing case for `new Graph(3)`.

I then check several things on the same graph. `greedyColors` must use at least that many colors and leave a proper coloring. Then `chromaticNumber` must return the brute-force value and leave a proper coloring within that range. Calling greedy first mirrors the existing path case and also pins that `chromaticNumber` does not reuse stale greedy colors. `properlyColored` rejects any color above k. The path 1-3-4-2 already present shows greedy giving 3 where 2 suffice, so `greedy >= expected` is the only relation I assert between them.

All weights in the coloring test are 1, since weight plays no role there. Edge cases the random graphs reach that the hand cases do not include several components at once, nodes with no edges mixed with dense parts, and tied path costs.

The new tests sit next to their hand-worked counterparts: after `shortestPath`, after `minSpanningTree`, and after `chromaticNumber`. The helpers join the existing ones. The header comment now also describes the seeded cross-checks, since it currently says every expected result is worked out by hand. No existing assertion is touched. The tests only use methods the file already calls, and in the same way.

@@ -3,7 +3,9 @@
  * editing, distances and paths, spanning trees, connectivity, tree, Euler and bipartite checks,
  * copies, Voronoi areas around terminals, the modified distance graph, visible subgraphs and
  * coloring. Helpers build a graph from {a, b, weight} triples, turn node lists into id lists, and
- * check a coloring against every node and edge. Node ids start at 1.
+ * check a coloring against every node and edge. Node ids start at 1. Seeded random graphs are
+ * also cross-checked against brute-force answers computed here: Floyd-Warshall distances, the
+ * cycle condition for minimal spanning forests and exhaustive coloring.
  */
 package graph;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -66,6 +69,68 @@
             if (e.getSon().col == e.getFather().col) return false;
         }
         return true;
+    }
+
+    /**
+     * {a, b, weight} triples for each unordered pair of 1..nodes kept with the given percentage
+     */
+    private static int[][] randomEdges(Random r, int nodes, int percent, int maxWeight) {
+        List list = new LinkedList();
+        for (int a = 1; a <= nodes; a++) {
+            for (int b = a + 1; b <= nodes; b++) {
+                if (r.nextInt(100) < percent) {
+                    int w = 1 + r.nextInt(maxWeight);
+                    list.add(r.nextBoolean() ? new int[] {a, b, w} : new int[] {b, a, w});
+                }
+            }
+        }
+        return (int[][]) list.toArray(new int[0][]);
+    }
+
+    /**
+     * Floyd-Warshall distances by id, Long.MAX_VALUE where unreachable
+     */
+    private static long[][] allDistances(int nodes, int[][] edges) {
+        long[][] d = new long[nodes + 1][nodes + 1];
+        for (int i = 1; i <= nodes; i++) {
+            Arrays.fill(d[i], Long.MAX_VALUE);
+            d[i][i] = 0;
+        }
+        for (int i = 0; i < edges.length; i++) {
+            int a = edges[i][0], b = edges[i][1];
+            d[a][b] = Math.min(d[a][b], edges[i][2]);
+            d[b][a] = d[a][b];
+        }
+        for (int k = 1; k <= nodes; k++) {
+            for (int i = 1; i <= nodes; i++) {
+                for (int j = 1; j <= nodes; j++) {
+                    if (d[i][k] != Long.MAX_VALUE && d[k][j] != Long.MAX_VALUE && d[i][k] + d[k][j] < d[i][j]) {
+                        d[i][j] = d[i][k] + d[k][j];
+                    }
+                }
+            }
+        }
+        return d;
+    }
+
+    /**
+     * true if nodes next..nodes can take colors 1..k given the colors already in cols
+     */
+    private static boolean colorable(int nodes, int[][] edges, int k, int[] cols, int next) {
+        if (next > nodes) return true;
+        for (int c = 1; c <= k; c++) {
+            boolean free = true;
+            for (int i = 0; i < edges.length; i++) {
+                int a = edges[i][0], b = edges[i][1];
+                if ((a == next && b < next && cols[b] == c) || (b == next && a < next && cols[a] == c)) free = false;
+            }
+            if (free) {
+                cols[next] = c;
+                if (colorable(nodes, edges, k, cols, next + 1)) return true;
+            }
+        }
+        cols[next] = 0;
+        return false;
     }
 
     @Test
@@ -139,6 +204,39 @@
     }
 
     @Test
+    public void randomDistancesAndPaths() {
+        Random r = new Random(17);
+        for (int round = 0; round < 40; round++) {
+            int n = 2 + r.nextInt(7);
+            int[][] edges = randomEdges(r, n, 35, 9);
+            Graph g = graph(n, edges);
+            long[][] d = allDistances(n, edges);
+            for (int a = 1; a <= n; a++) {
+                long[] fromA = g.distance(a);
+                for (int b = 1; b <= n; b++) {
+                    assertEquals(d[a][b], fromA[b - 1]);
+                    assertEquals(d[a][b] == Long.MAX_VALUE ? -1 : d[a][b], g.distance(a, b));
+                    List path = g.getPath(a, b);
+                    if (a == b || d[a][b] == Long.MAX_VALUE) {
+                        assertEquals(Collections.EMPTY_LIST, path);
+                        continue;
+                    }
+                    // ties may pick another route, so only the ends, the steps and the cost count
+                    assertEquals(Integer.valueOf(a), path.get(0));
+                    assertEquals(Integer.valueOf(b), path.get(path.size() - 1));
+                    long length = 0;
+                    for (int i = 1; i < path.size(); i++) {
+                        Edge e = g.getEdge(((Integer) path.get(i - 1)).intValue(), ((Integer) path.get(i)).intValue());
+                        assertTrue(e != null);
+                        length += e.weight;
+                    }
+                    assertEquals(d[a][b], length);
+                }
+            }
+        }
+    }
+
+    @Test
     public void minSpanningTree() {
         // two trees grow, 2-3 joins them, 4-5 extends one, 1-4 and 3-5 close cycles
         Graph g = graph(5, new int[][] {{1, 2, 1}, {3, 4, 1}, {2, 3, 2}, {4, 5, 2}, {1, 4, 3}, {3, 5, 4}});
@@ -156,6 +254,46 @@
         assertEquals(3, forest.countEdges());
         assertEquals(6, forest.countEdgeWeights());
         assertEquals(2, forest.coherentAreas());
+    }
+
+    @Test
+    public void randomSpanningForests() {
+        Random r = new Random(29);
+        for (int round = 0; round < 40; round++) {
+            int n = 2 + r.nextInt(7);
+            int[][] edges = randomEdges(r, n, 40, 6);
+            Graph g = graph(n, edges);
+            Graph mst = g.minSpanningTree();
+            long[][] d = allDistances(n, edges);
+            // a node opens a new area when no smaller id reaches it
+            int parts = 0;
+            for (int a = 1; a <= n; a++) {
+                boolean first = true;
+                for (int b = 1; b < a; b++) {
+                    if (d[b][a] != Long.MAX_VALUE) first = false;
+                }
+                if (first) parts++;
+            }
+            assertEquals(n, mst.countNodes());
+            assertEquals(n - parts, mst.countEdges());
+            assertEquals(g.coherentAreas(), mst.coherentAreas());
+            assertEquals(parts == 1, mst.isTree());
+            Iterator it = mst.getEdges().iterator();
+            while (it.hasNext()) {
+                Edge e = (Edge) it.next();
+                assertEquals(g.getEdge(e.getSon().id, e.getFather().id).weight, e.weight);
+            }
+            // cycle condition: a left-out edge weighs at least every edge on the forest path
+            for (int i = 0; i < edges.length; i++) {
+                if (mst.getEdge(edges[i][0], edges[i][1]) != null) continue;
+                List path = mst.getPath(edges[i][0], edges[i][1]);
+                assertFalse(path.isEmpty());
+                for (int j = 1; j < path.size(); j++) {
+                    Edge e = mst.getEdge(((Integer) path.get(j - 1)).intValue(), ((Integer) path.get(j)).intValue());
+                    assertTrue(e.weight <= edges[i][2]);
+                }
+            }
+        }
     }
 
     @Test
@@ -309,4 +447,23 @@
         assertEquals(2, path.chromaticNumber());
         assertTrue(properlyColored(path, 2));
     }
+
+    @Test
+    public void randomChromaticNumbers() {
+        Random r = new Random(41);
+        for (int round = 0; round < 30; round++) {
+            int n = 1 + r.nextInt(6);
+            int[][] edges = randomEdges(r, n, 50, 1);
+            int expected = 1;
+            while (!colorable(n, edges, expected, new int[n + 1], 1)) {
+                expected++;
+            }
+            Graph g = graph(n, edges);
+            int greedy = g.greedyColors();
+            assertTrue(greedy >= expected);
+            assertTrue(properlyColored(g, greedy));
+            assertEquals(expected, g.chromaticNumber());
+            assertTrue(properlyColored(g, expected));
+        }
+    }
 }
